The shop-cart settings page assumes a stored settings row already exists. On a fresh install, or after the settings table has been cleared, flipping the goods-config switch crashes the app, and opening the page can crash too if nothing is cached. The page should open normally, and the first toggle should create and save the setting.

Today the switch takes its initial state straight from `XinyiApp.settShopCar.realmGet$sett_select_goodsconfig()`. The change listener runs a Realm transaction that loads `realm.where(SettShopCarInfo.class).findFirst()` and immediately calls `realmSet$sett_select_goodsconfig` on the result. The inline comment already says the row must exist and that `findFirst` returns null when it does not. Nothing acts on that, so the weakness is real.

If no `SettShopCarInfo` row has been written yet, `carInfo` is null and the setter throws inside the transaction. Realm then cancels the transaction and rethrows, and the app crashes from a tap on a settings switch. On a fresh start the cached `XinyiApp.settShopCar` is probably null for the same reason, so `setChecked` would throw while the page is still being built. The page is reached from the function list through `ShopCarSettFragment.newInstance()`, so nothing upstream is likely to ensure the row exists first.

The fix belongs in this page's own job, which is keeping one stored settings row and the cache in step. Inside the transaction, when `findFirst` gives null, I create the row with `realm.copyToRealm(new SettShopCarInfo())`. After that the existing lines set the flag and point the cache at the managed row. I prefer creating the row over silently ignoring the toggle: ignoring it would leave the switch showing a value that is never saved. `copyToRealm` on a fresh instance avoids guessing about a primary key, which `createObject` without a key value would need. For the initial state, I move the read into a small method that returns false when nothing is cached. A freshly constructed settings object probably also defaults the boolean to false, so the switch and a newly created row should agree.

Example: fresh install, no row, cache null. Today opening the page throws at `setChecked`. If the cache was set by some other path but the table is empty, switching on throws in the transaction. With the new lines, the page opens with the switch unchecked. Switching on creates one row with `sett_select_goodsconfig` true and sets `XinyiApp.settShopCar` to it. A later toggle then finds that row and just updates it. When a row already exists, the behaviour is unchanged: the same row is updated and cached.

Edge cases: only one row is ever created, because creation happens only when `findFirst` is null. Transactions on the same Realm run one after another, so two quick toggles cannot both see an empty table. The inline comment that says the row must already exist becomes false and has to be reworded. A test should start with an empty Realm and null cache, open the page, toggle the switch, and check that exactly one `SettShopCarInfo` exists with the toggled value and that the cache refers to it. A second toggle should update that same row.

@@ -63,12 +63,15 @@
         /** 商品配置 **/
         QMUICommonListItemView goodsConfig = id_group_lv.createItemView(getString(R.string.shopcarsettfragment_item_goodsconfig));
         goodsConfig.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        goodsConfig.getSwitch().setChecked(XinyiApp.settShopCar.realmGet$sett_select_goodsconfig());
+        goodsConfig.getSwitch().setChecked(isGoodsConfigSelected());
         goodsConfig.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppRealm.getInstanse().executeTransaction(realm -> {
                 // Takes the first SettShopCarInfo row, so the setting is kept as a single stored
-                // row that must already exist; findFirst returns null when there is none.
+                // row; findFirst returns null when there is none, and the row is created then.
                 SettShopCarInfo carInfo = realm.where(SettShopCarInfo.class).findFirst();
+                if (carInfo == null) {
+                    carInfo = realm.copyToRealm(new SettShopCarInfo());
+                }
                 carInfo.realmSet$sett_select_goodsconfig(isChecked);
                 XinyiApp.settShopCar = carInfo;
             });
@@ -82,6 +85,16 @@
                 .addTo(id_group_lv);
     }
 
+    //读取商品配置开关的初始状态
+    private boolean isGoodsConfigSelected(){
+        // Nothing is cached when no SettShopCarInfo row has been stored yet; the switch then
+        // starts unchecked until the first toggle creates the row.
+        if (XinyiApp.settShopCar == null) {
+            return false;
+        }
+        return XinyiApp.settShopCar.realmGet$sett_select_goodsconfig();
+    }
+
 
 
 }
